When a forgot-password request fails or behaves oddly, the log says very little. We never see the HTTP status, only the body. A failed request logs an error count and an exception message that may well be empty, with no URL, exception type or timing. Nothing shows which token the Authorization header came from. A reply that sets neither changeStatus nor message, and silently keeps the previous outcome, leaves no trace. Both the HTTPS and the plain-HTTP paths should give enough detail to tell a network failure from a server refusal or an empty reply. Token values must never be logged.

Today the task logs the full URL, the request JSON, and at the end the raw result string through TextLog. Between those two points the request logs only an "https" marker or, on plain HTTP, the body again. In both the HTTPS and the plain-HTTP blocks, `connection.getResponseCode()` is called to choose between the error stream and the input stream, and again to store the code in `HttpUtil.responseCodes`. The code is never written to the log. Someone reading a trace sees a body, or nothing, and has to guess whether the server answered 200, 400 or 500.

The failure path is weaker still. Each block has two catch clauses, for IOException and for Exception, with the same four statements: printStackTrace, increment `HttpUtil.errorCount`, log the count under "err_network", and log `e.getMessage()` under "IOException" or "Exception". The message is often the least useful part. Take a 404 whose error stream is null, which `getErrorStream` is allowed to return: the reader construction then throws a NullPointerException that may carry no message at all. The log then shows a counter and an empty or null message, with no exception type, no URL and no hint of when in the request it failed.

So I want three facts per request: the status code as soon as it is known, how much was read and how long it took, and on failure the exception class, the URL and the elapsed time. I start one timestamp, `startMillis`, just before the `useSampleData` check, so both network blocks and their catch clauses can use it. The sample-data branch gets its own log line, because without one a run on canned data looks just like a real reply in the result log.

The status is logged right after `getResponseCode` returns and before the body is read. The order matters. If reading the error stream throws, the status line is already in the log, so the later failure line has context. I keep the code in a local `responseCode`, use it for the stream choice, and put the same local into `HttpUtil.responseCodes`. The existing comment says the second call returns the same cached code, so the map gets the value it gets today with one call fewer. I reword that comment to match. The status line also says which stream is about to be read, using the same `>= 400` boundary as the branch, so 399 reads the input stream and 400 the error stream.

After the read loop I log the character count and total time. An empty body needs one extra line. Further down, a null or empty `result` is shown to the user as network_error, even when the server answered with, say, 204 or 200 and no body. The log should show that the server did answer, with its status, so an empty reply is not taken for a connection failure. The user-facing behaviour does not change; only the diagnosis gets easier.

For the catch clauses I move the four duplicated statements into one private helper. It takes the label, the URL, the start time and the exception. It keeps the printStackTrace call, the increment, the "err_network" line and the labelled `e.getMessage()` line exactly as they are, in the same order. Then it adds one line with `e.getClass().getName()`, the elapsed milliseconds and the URL. I keep the two catch clauses rather than merging them, so the "IOException" and "Exception" labels still tell the two cases apart in existing logs. A helper fits better than copying the extra line into four places, because the two blocks already differ only by accident, and a fifth and sixth copy of the same statements would drift the same way.

For authorization I want to know which token was chosen and whether a header was sent at all. The selection is `indexOf(basicUrlMarker) > 0 || indexOf(bearerUrlMarker) <= 0`, so a marker at position 0 counts as absent. That is easy to misread, and a log line settles it. I record the choice as a name, "basicToken" or "bearerToken", assigned inside the existing if/else, and log that name plus "sent" or "omitted (empty)". I don't recompute the condition in a helper. A second copy of that test could drift from the one that actually decides, and then the log would lie. The token value itself never goes into the log; only its name does.

At the parse step, the comments already note that a reply with neither `changeStatus` nor a non-empty `message` leaves `changeStatus` at its earlier value, and the UI runnable reads that stale value to pick the dialog. I add a final else that logs this case with the value being kept. I also log the kept value when only a message arrived. That makes the leftover outcome visible when it decides what the user sees. The JSONException path and the network_error path already log through TextLog, so I leave them alone.

First example: an HTTPS URL with neither marker, where the server answers 500 with `{"message":"x"}`. Today the only lines after the request log are an "https" marker and the result log with that body. The map receives 500, but nothing says so. Afterwards the log also shows "authorization=basicToken header sent" (or "omitted (empty)" when `basicToken` is empty), then "status=500 after Nms, reading error stream url=…", then "read 15 chars in Nms". The parse step adds that a message came from the server and what `changeStatus` was left at. The dialog still shows "x".

Second example: the plain-HTTP path, where the server answers 404 with no error stream. Today the log shows the count under "err_network" and whatever `getMessage()` returns under "Exception". Afterwards it first shows "status=404 … reading error stream", and after those two unchanged lines, "failed: java.lang.NullPointerException after Nms url=…". `errorCount` still goes up by exactly one, `result` stays empty, and the user still gets network_error. Because the exception is thrown before the read loop begins, the map put is skipped exactly as it is today.

Other edge cases: `startMillis` is taken before `useSampleData` is checked, but the sample branch makes no request, so nothing uses it there. It only has to be in scope for both network blocks, which a declaration in `run` before the if chain ensures. If the connection fails before any status is known, no status line appears. The failure line alone then shows the time spent, which hints at a connect timeout against `HttpUtil.timeout` or `registerTimeout`. The helpers read `activity.tag` and log through `HttpUtil.logMessage`, as the rest of the file does. They use only `System.currentTimeMillis()` and `String` methods, so no new imports are needed.

Nothing a caller sees changes. The activity still starts the task with `new ForgetPasswordTask(this).start()`. The request headers, method, body, timeouts, `responseCodes` entries, `errorCount` increments, `statusMessage` values, and the dialogs on the UI thread all stay as they are. Only log output is added.

A test should pin that `responseCodes` receives the same status as before and that `errorCount` goes up exactly once per failed request in both blocks. It should also check that the failure line names the exception class and URL, and that an empty body with a 2xx status produces the empty-body line while still ending in network_error. A last check should confirm that no log line contains the `basicToken` or `bearerToken` value, only their names.

@@ -62,7 +62,11 @@
         }
 
         HttpUtil.logMessage(activity.tag, " forget_password_Url_json" + " post_jsonObject" + jsonObject.toString());
+        // Taken before any connection is opened, so status and failure lines report elapsed time.
+        long startMillis = System.currentTimeMillis();
         if (HttpUtil.useSampleData) {
+            // No request is made, so no status code, timing or error count is recorded.
+            HttpUtil.logMessage(activity.tag, " forget_password_Url_json useSampleData set, network skipped");
             result = activity.sampleJson;
         } else if (url.contains("https:")) {
             // PATCH request; responses with status >= 400 are read from the error stream
@@ -81,15 +85,20 @@
                 // counts as absent. Example: a URL with neither marker gives
                 // indexOf(bearerUrlMarker) = -1 ≤ 0, so basicToken, just built from the jwt, is
                 // sent.
+                String authorizationSource;
                 if (url.indexOf(HttpUtil.basicUrlMarker) > 0 || url.indexOf(HttpUtil.bearerUrlMarker) <= 0) {
                     authorization = HttpUtil.basicToken;
+                    authorizationSource = "basicToken";
                 } else {
                     authorization = HttpUtil.bearerToken;
+                    authorizationSource = "bearerToken";
                 }
                 // An empty token means no Authorization header is sent at all.
                 if (!authorization.equalsIgnoreCase("")) {
                     connection.setRequestProperty("Authorization", authorization);
                 }
+                // Only the name of the chosen token is logged, never its value.
+                logAuthorizationChoice(authorizationSource, authorization);
                 int timeout;
                 // The same timeout is used for connecting and reading; URLs containing "register"
                 // get registerTimeout instead of HttpUtil.timeout.
@@ -109,9 +118,11 @@
                 outputStream.write(body.getBytes());
                 outputStream.flush();
                 BufferedReader reader;
-                // getResponseCode waits for the server's reply. The second call below returns the
-                // same cached code for the map.
-                if (connection.getResponseCode() >= 400) {
+                // getResponseCode waits for the server's reply; the code is kept for the log line
+                // and the map below, and logged before the body is read.
+                int responseCode = connection.getResponseCode();
+                logResponseStatus(url, responseCode, startMillis);
+                if (responseCode >= 400) {
                     reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                 } else {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -128,18 +139,13 @@
                 }
                 // Records the status per URL in a shared static map; a later request to the same
                 // URL overwrites the entry.
-                HttpUtil.responseCodes.put(url, connection.getResponseCode());
+                HttpUtil.responseCodes.put(url, responseCode);
+                logResponseRead(responseCode, result, startMillis);
                 connection.disconnect();
             } catch (IOException e) {
-                e.printStackTrace();
-                HttpUtil.errorCount++;
-                HttpUtil.logMessage("err_network", "" + HttpUtil.errorCount);
-                HttpUtil.logMessage("IOException", e.getMessage());
+                logNetworkFailure("IOException", url, startMillis, e);
             } catch (Exception e) {
-                e.printStackTrace();
-                HttpUtil.errorCount++;
-                HttpUtil.logMessage("err_network", "" + HttpUtil.errorCount);
-                HttpUtil.logMessage("Exception", e.getMessage());
+                logNetworkFailure("Exception", url, startMillis, e);
             }
         } else {
             // Plain-HTTP path: identical to the HTTPS block except for the connection type and the
@@ -153,14 +159,18 @@
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("X-HTTP-Method-Override", "PATCH");
                 String authorization;
+                String authorizationSource;
                 if (url.indexOf(HttpUtil.basicUrlMarker) > 0 || url.indexOf(HttpUtil.bearerUrlMarker) <= 0) {
                     authorization = HttpUtil.basicToken;
+                    authorizationSource = "basicToken";
                 } else {
                     authorization = HttpUtil.bearerToken;
+                    authorizationSource = "bearerToken";
                 }
                 if (!authorization.equalsIgnoreCase("")) {
                     connection.setRequestProperty("Authorization", authorization);
                 }
+                logAuthorizationChoice(authorizationSource, authorization);
                 int timeout;
                 if (url.indexOf("register") > 0) {
                     connection.setReadTimeout(HttpUtil.registerTimeout);
@@ -176,7 +186,9 @@
                 outputStream.write(body.getBytes());
                 outputStream.flush();
                 BufferedReader reader;
-                if (connection.getResponseCode() >= 400) {
+                int responseCode = connection.getResponseCode();
+                logResponseStatus(url, responseCode, startMillis);
+                if (responseCode >= 400) {
                     reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
                 } else {
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -189,18 +201,13 @@
                     }
                     result = result + line;
                 }
-                HttpUtil.responseCodes.put(url, connection.getResponseCode());
+                HttpUtil.responseCodes.put(url, responseCode);
+                logResponseRead(responseCode, result, startMillis);
                 connection.disconnect();
             } catch (IOException e) {
-                e.printStackTrace();
-                HttpUtil.errorCount++;
-                HttpUtil.logMessage("err_network", "" + HttpUtil.errorCount);
-                HttpUtil.logMessage("IOException", e.getMessage());
+                logNetworkFailure("IOException", url, startMillis, e);
             } catch (Exception e) {
-                e.printStackTrace();
-                HttpUtil.errorCount++;
-                HttpUtil.logMessage("err_network", "" + HttpUtil.errorCount);
-                HttpUtil.logMessage("Exception", e.getMessage());
+                logNetworkFailure("Exception", url, startMillis, e);
             }
         }
 
@@ -222,6 +229,10 @@
                      if (!activity.changeStatus) activity.statusMessage = activity.getString(R.string.activity_forget_password_send_pwd_not_ok);
                 } else if (activity.responseJson.has("message") && !activity.responseJson.getString("message").equalsIgnoreCase("")) {
                     activity.statusMessage = activity.responseJson.getString("message");
+                    HttpUtil.logMessage(activity.tag, " forget_password_Url_json message from server, changeStatus left at " + activity.changeStatus);
+                } else {
+                    // Nothing in this reply decides the dialog, so the earlier changeStatus does.
+                    HttpUtil.logMessage(activity.tag, " forget_password_Url_json reply has no changeStatus and no message, changeStatus left at " + activity.changeStatus);
                 }
             } catch (JSONException e) {
                 // Invalid JSON, or a changeStatus that is not boolean, gives api_error;
@@ -265,4 +276,52 @@
             }
         });
     }
+
+    /**
+     * Logs which token the Authorization header was taken from, by name only, and whether the
+     * header was sent at all; an empty token means the request went out without one.
+     */
+    private void logAuthorizationChoice(String source, String authorization) {
+        String sent = authorization.equalsIgnoreCase("") ? "omitted (empty)" : "sent";
+        HttpUtil.logMessage(activity.tag, " forget_password_Url_json authorization=" + source + " header " + sent);
+    }
+
+    /**
+     * Logs the status code as soon as it is known, before the body is read, so a failure while
+     * reading still leaves the status in the log; codes >= 400 are read from the error stream.
+     */
+    private void logResponseStatus(String url, int responseCode, long startMillis) {
+        String stream = responseCode >= 400 ? "error stream" : "input stream";
+        HttpUtil.logMessage(activity.tag, " forget_password_Url_json status=" + responseCode
+                + " after " + (System.currentTimeMillis() - startMillis) + "ms, reading " + stream
+                + " url=" + url);
+    }
+
+    /**
+     * Logs how much of the reply was read and the total time of the request.
+     */
+    private void logResponseRead(int responseCode, String result, long startMillis) {
+        HttpUtil.logMessage(activity.tag, " forget_password_Url_json read " + result.length()
+                + " chars in " + (System.currentTimeMillis() - startMillis) + "ms");
+        // An empty body is reported to the user as network_error, even though the server
+        // answered; flag it so it is not mistaken for a connection failure.
+        if (result.equalsIgnoreCase("")) {
+            HttpUtil.logMessage(activity.tag, " forget_password_Url_json empty body with status=" + responseCode
+                    + ", will be shown as network_error");
+        }
+    }
+
+    /**
+     * Shared failure handling for both request paths: counts the error and logs the exception
+     * message as before, then adds the exception type, the elapsed time and the URL, since the
+     * message alone may be empty (a missing error stream, for example, fails with no text).
+     */
+    private void logNetworkFailure(String label, String url, long startMillis, Exception e) {
+        e.printStackTrace();
+        HttpUtil.errorCount++;
+        HttpUtil.logMessage("err_network", "" + HttpUtil.errorCount);
+        HttpUtil.logMessage(label, e.getMessage());
+        HttpUtil.logMessage(activity.tag, " forget_password_Url_json failed: " + e.getClass().getName()
+                + " after " + (System.currentTimeMillis() - startMillis) + "ms url=" + url);
+    }
 }
